The 256 MiB limit on a generated media file is only checked once the writer has finished, so an oversized one is written to disk in full before being thrown away. Output through the stream handed to the writer should fail with the same error as soon as it would pass the limit. A file of exactly 256 MiB stays acceptable, and an oversized result is never kept, even if the writer ignores the failure.

The writer gets a plain FileOutputStream, which accepts any number of bytes. The only place the size matters is the later check that file.length() is not above 268435456L, and that runs after the writer has returned and the stream is closed. The limit therefore decides whether a file is kept, but not how much storage and time go into it. The comment above the stream says a failure at this stage deletes the file and releases the mutex, so failing early inside the writer already has the right cleanup. What is missing is something that fails early.

Take a writer that produces 1 GiB in 8192-byte chunks. Today all 1073741824 bytes go to disk, and only then is the file rejected. With a counting stream, 32768 chunks bring the file to exactly 268435456 bytes and chunk 32769 is refused before any of it is written. A writer that stops at exactly 268435456 bytes passes today, because the comparison is a strict greater-than, and it still passes because the new test refuses only a write longer than what remains.

I could wrap the file stream in a filter, but extending FileOutputStream keeps the object's type compatible if some writer relies on it. The counting belongs in one method only. On some platforms the single-byte write of FileOutputStream forwards to the array version, so counting in both and calling super would charge a byte twice. I route the single-byte and whole-array forms through the ranged write and count there. The refusal uses the same CollectionFactory.illegalArgument() as the final check, passed through sneakyThrow so that the write method does not depend on the type that factory declares.

An early refusal brings a trap: a writer may catch the exception and return normally. The file would then be at or below the limit but cut short, and a check on length alone would accept it. So the stream remembers that it has refused a write, refuses everything after that, and the final check rejects the file if that flag is set. The length comparison stays as well, because bytes written through the file channel would not pass through the counted methods. Both places share one constant so the limits cannot drift apart.

One order changes for callers. If a file is oversized and the store has also been closed or its version has changed meanwhile, today's illegalState comes first; now the size failure normally surfaces first, from inside the writer. A writer that wraps exceptions in its own type would also surface that type instead, which still has to be checked against the real writers. Tests should pin down exactly 268435456 bytes accepted, one byte more refused through each of the three write forms, and a writer that swallows the refusal still ending in rejection with the temporary file gone.

@@ -32,6 +32,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.net.URLEncoder;
@@ -226,7 +227,7 @@
                     // Once the file exists, any failure deletes it as well as releasing the mutex.
                     try {
                         Checks.requireFile(file);
-                        OutputStream out = new FileOutputStream(file);
+                        LimitedFileOutputStream out = new LimitedFileOutputStream(file);
                         try {
                             // The writer fills the file. If it throws, the stream is closed with
                             // any close error suppressed, and the original error propagates.
@@ -243,8 +244,10 @@
                             if (store.closed || store.version != version) {
                                 throw CoroutineErrors.illegalState();
                             }
-                            // Files above 256 MiB are rejected.
-                            if (file.length() > 268435456L) {
+                            // Files above 256 MiB are rejected. The stream already refuses to pass
+                            // the limit; exceeded catches a writer that ignored that failure and
+                            // left a truncated file.
+                            if (out.exceeded || file.length() > LimitedFileOutputStream.MAX_BYTES) {
                                 throw CollectionFactory.illegalArgument();
                             }
                             // The size check and the move run in the same locked section as the
@@ -690,4 +693,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The stream kind 0 hands to its writer. A write that would take the file past MAX_BYTES fails
+     * before any of its bytes reach the disk, and every later write fails too.
+     */
+    private static final class LimitedFileOutputStream extends FileOutputStream {
+        static final long MAX_BYTES = 268435456L;
+        private long remaining = MAX_BYTES;
+        boolean exceeded;
+
+        LimitedFileOutputStream(File file) throws IOException {
+            super(file);
+        }
+
+        // Both short forms go through the ranged write, so each byte is counted exactly once.
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            write(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            if (exceeded || length > remaining) {
+                exceeded = true;
+                throw sneakyThrow(CollectionFactory.illegalArgument());
+            }
+            super.write(bytes, offset, length);
+            remaining -= length;
+        }
+    }
 }
